There is a way to escape plain text for HTML, but no way to turn that escaped text back into what it was. The only reverse path is the HTML parser. It treats its input as markup, so tags get interpreted and whitespace and line breaks get collapsed, and it returns styled text rather than a plain string. Anyone who stores or sends escaped text and later needs the original cannot get it back exactly.

What is wanted is a plain-string decoder that exactly undoes the existing escaping for any input, including text that already contained entities, while the escaping itself produces the same output as today.

Today `stringToHtmlString` walks the input once. It writes `&lt;`, `&gt;`, `&amp;` and `&quot;` for the four characters it checks in the loop, and then runs a `replace` over the whole buffer to turn single quotes into `&#39;`. The comment explains why that two-step shape is safe: a single quote can only come from the input, so replacing it afterwards gives the same result. So the escaping really covers five characters, but the knowledge of which five is split across a loop and a trailing string operation.

The missing piece is the reverse. The class offers `fromHtml`, which hands the text to the platform HTML parser. That parser treats its argument as markup: tags get interpreted, runs of whitespace and line breaks collapse, and the result is a `Spanned`, not a `String`. For text that went through `stringToHtmlString`, that is not an inverse. A remark containing a newline, or a literal `<b>` the user actually typed, would not come back as it was written. Callers who need the original string have nothing to call.

I want a decoder that is the exact inverse of the encoder, so that decoding an encoded string always gives the input back. The cleanest way to guarantee that is to have both directions read the same pairing of characters to entities. I plan to put the five characters and the five entities into two parallel private arrays, matched by index. The encoder then looks a character up in the first array and appends the matching entity. The decoder looks for an entity at the current position and appends the matching character. If someone later adds a sixth pair, both directions pick it up together.

Once the encoder uses the table, the trailing `replace` for single quotes has no reason to exist. The quote is just the fifth entry and gets escaped inside the loop. The output is identical. Take "a<b's". Under the present lines, the loop produces "a&lt;b's" and the replace then gives "a&lt;b&#39;s". Under the new lines, the loop writes `&lt;` for the `<` and `&#39;` for the quote and gives "a&lt;b&#39;s" directly. Every other character is still appended as is, in order, so callers of the encoder see no difference. The comment about the replace becomes false, so I fold its example into the remaining comment and drop the rest.

The decoder walks the string with an index. At an `&` it checks whether one of the five entities starts at that offset. If one does, it appends the character and skips past the whole entity. Otherwise it appends the current character and moves one step. It is a single left-to-right pass, and that matters for the double-escaping case the existing comment already describes. "&lt;" is encoded as "&amp;lt;". Decoding matches `&amp;` at offset 0, writes `&`, jumps five characters, and then copies "lt;" literally. The result is "&lt;", which is the original input, and not "<". A decoder built from chained `replace` calls would get this wrong whenever `&amp;` is decoded first, so chained `replace` calls are the approach I rule out.

Matching is unambiguous. In encoded output, every `&` starts one of the five entities. The entities differ in the characters right after the ampersand, so none is a prefix of another. For arbitrary input that was not produced by the encoder, I keep everything I do not recognise: an `&nbsp;`, a numeric entity other than `&#39;`, a bare `&` or a tag all pass through untouched. That keeps the decoder a precise inverse rather than a general HTML entity parser. Pretending to be a general parser would break the round-trip promise for text like "&nbsp;" that a user might genuinely type: it encodes to "&amp;nbsp;" and decodes back to "&nbsp;".

For null I follow the encoder, which throws on null input. The existing comment states this, so the pair behaves the same way. `fromHtml` treats null as empty, but that method's contract is its own. I also note the null behaviour in the decoder's javadoc so it is not a surprise. I keep `StringBuffer` for the builder, because that is what the encoder already uses, and I keep the `public static final` modifiers to match it.

`isMsgContainsSpecialChar` deliberately checks only three characters and says quotes are not checked. It is a separate question from escaping, so I leave it alone rather than tie it to the new table. That would change what it returns for quoted text. `upperFirstLetter` and `isEmpty` are unrelated and stay as they are, and the `isEmpty` call in the lost-enquiry fragment keeps compiling and behaving the same. I add one sentence to the `fromHtml` javadoc pointing out that it parses markup and that plain-text decoding lives in the new method. The encoder's javadoc also mentions the round trip.

A test should pin down several cases. First, encoding is unchanged: "a<b's" still gives "a&lt;b&#39;s", and a string with all five characters gives all five entities in order. Second, decoding gives the input back for that string and for "&lt;" (encoded "&amp;lt;", decoded "&lt;"). Third, round-tripping holds for text with newlines, tabs and literal tags, which is exactly where `fromHtml` falls short. Fourth, unknown sequences such as "&nbsp;", "&#60;" and a trailing lone "&" pass through decoding unchanged. Fifth, an entity at the very end of the string, such as "x&gt;", decodes to "x>" without an index error, since `startsWith` with an offset handles the bounds. Finally, null throws in both directions.

@@ -6,10 +6,19 @@
 
 public class TextUtils {
 
+    /**
+     * Characters escaped by {@link #stringToHtmlString(String)}, paired by index with
+     * {@link #HTML_ENTITIES}. Both directions read these tables, so they always stay inverse.
+     */
+    private static final char[] HTML_SPECIAL_CHARS = {'<', '>', '&', '"', '\''};
+
+    private static final String[] HTML_ENTITIES = {"&lt;", "&gt;", "&amp;", "&quot;", "&#39;"};
+
 
     /**
      * Null is treated as empty. API 24+ takes the two-argument form with legacy mode, which
-     * matches the one-argument behaviour on older versions.
+     * matches the one-argument behaviour on older versions. The input is parsed as markup, so
+     * use {@link #htmlStringToString(String)} to undo {@link #stringToHtmlString(String)}.
      */
     public static Spanned fromHtml(String html) {
         html = html == null ? "" : html;
@@ -52,33 +61,72 @@
 
     /**
      * Convert string to html string.
+     * <p>
+     * {@link #htmlStringToString(String)} reverses it, so the two round-trip any input.
      *
      * @param nonHtmlString the non html string
      * @return html string.
      */
     public static final String stringToHtmlString(String nonHtmlString) {
         // Escapes each character once, so existing entities get escaped again, e.g. "&lt;" becomes
-        // "&amp;lt;". A null input throws.
+        // "&amp;lt;". A null input throws. Example: "a<b's" becomes "a&lt;b&#39;s".
         StringBuffer stringbuffer = new StringBuffer();
         int length = nonHtmlString.length();
         for (int i = 0; i < length; i++) {
             char c = nonHtmlString.charAt(i);
-            if (c == '<')
-                stringbuffer.append("&lt;");
-            else if (c == '>')
-                stringbuffer.append("&gt;");
-            else if (c == '&')
-                stringbuffer.append("&amp;");
-            else if (c == '"')
-                stringbuffer.append("&quot;");
+            int index = indexOfSpecialChar(c);
+            if (index >= 0)
+                stringbuffer.append(HTML_ENTITIES[index]);
             else
                 stringbuffer.append(c);
         }
 
-        String buffer = stringbuffer.toString();
-        // Single quotes can only come from the input, so replacing them after the loop gives the
-        // same result as escaping them inside it. Example: "a<b's" becomes "a&lt;b&#39;s".
-        return buffer.replace("'", "&#39;");
+        return stringbuffer.toString();
+    }
+
+    /**
+     * Convert html string back to plain string. Only the five entities written by
+     * {@link #stringToHtmlString(String)} are decoded, each in a single pass, so "&amp;lt;"
+     * becomes "&lt;" and not "<". Anything else, including other entities and tags, is kept as
+     * it is. Unlike {@link #fromHtml(String)}, whitespace and line breaks are left alone.
+     * A null input throws.
+     *
+     * @param htmlString the html string
+     * @return plain string.
+     */
+    public static final String htmlStringToString(String htmlString) {
+        StringBuffer stringbuffer = new StringBuffer();
+        int length = htmlString.length();
+        int i = 0;
+        while (i < length) {
+            char c = htmlString.charAt(i);
+            int index = c == '&' ? indexOfEntityAt(htmlString, i) : -1;
+            if (index >= 0) {
+                stringbuffer.append(HTML_SPECIAL_CHARS[index]);
+                i += HTML_ENTITIES[index].length();
+            } else {
+                stringbuffer.append(c);
+                i++;
+            }
+        }
+
+        return stringbuffer.toString();
+    }
+
+    private static int indexOfSpecialChar(char c) {
+        for (int i = 0; i < HTML_SPECIAL_CHARS.length; i++) {
+            if (HTML_SPECIAL_CHARS[i] == c)
+                return i;
+        }
+        return -1;
+    }
+
+    private static int indexOfEntityAt(String html, int offset) {
+        for (int i = 0; i < HTML_ENTITIES.length; i++) {
+            if (html.startsWith(HTML_ENTITIES[i], offset))
+                return i;
+        }
+        return -1;
     }
 
     public static String upperFirstLetter(String original) {
